The part-time job type picker highlights the category and child that match the current choice, but it never scrolls to them. When either one sits below the first screenful, the user sees no highlight and cannot tell what is currently chosen. The right list also keeps its old scroll offset when another category is tapped, so the new children can appear from the middle. After loading, both lists should open at the current choice. After a category tap, the right list should show the current choice if it belongs there, and otherwise start at the top.

The picker already works out what is current. Once the categories arrive, the success callback has a `position` for the category to show, fills `mList2` with that category's children, and sets each child's `selected` flag by comparing its `id` with `mTypeId`. The category tap listener does the same refill for the tapped row. Both paths end with `mAdapter2!!.notifyDataSetChanged()`, and neither tells a `ListView` where to scroll.

The need follows from that. A flag only helps if its row is on screen, and `notifyDataSetChanged` redraws rows without moving to any particular one. After the first load both lists therefore start at row 0, whatever `position` is. After a category tap, the right `ListView` tries to hold the scroll position it had with the previous children, because from its side the same adapter has merely changed its data. That offset means nothing for the new category.

Suppose `mTypeId` is "205" and it matches the child at index 9 of the category at index 12. Under the present lines, `position` is 12, category 12 is highlighted and child 9 gets `selected = true`, but both lists sit at row 0, so on a short screen neither highlight is visible. Under the new lines, the left list receives `setSelection(12)` and the right list `setSelection(9)`. Each row goes to the top of its list, or as near to it as the remaining rows allow.

The second example is a tap. The user scrolls those children down and then taps category 3, which does not contain "205". Today the right list shows category 3 from roughly the offset left over from category 12. With the change no child matches, the target index stays 0 and the list starts at its first child. If the user then taps category 12 again, the right list goes back to child 9. Tapping the category that is already open also repositions the right list in the same way, which is a visible difference, but it fits the rule that a tap leads to the current choice or to the top.

The refill, flagging and notifying are now written twice, and the scroll target comes out of the same comparison that sets the flag. Adding the scroll to both copies would mean two loops that must agree on which child is the target, so I move the whole sequence into one private function that takes the category index. I look up each `ListView` with `findViewById` at the point of use, as this class already does when it attaches the listeners, instead of adding fields for them.

I use `setSelection` rather than `smoothScrollToPosition`. The lists have just been refilled, so an animated scroll through unrelated rows would only delay the user. `setSelection` also does not fire the item click listener, which matters because a click on the right list commits the choice and closes the picker. The call comes after `notifyDataSetChanged`, so the index refers to the new data. The left list moves only after loading, since a row the user has just tapped is already under their finger and should stay there.

With an empty `mTypeId`, the first category is marked as clicked and `position` is 0, so the left list stays at the top, and the right list does too unless a child has an empty id. With an id that matches nothing, both targets are also 0. If two children of one category share the id, both are flagged as they are today, and the list goes to the last of them. An empty response still fails when the list is indexed, exactly as it does now, and I leave that alone because it is a separate question.

The opening comment describes what happens after loading, so it has to mention the scrolling. A UI test should pin three cases: a current choice far down both lists is displayed after loading, a tap on a category without the choice puts its first child at the top after the right list was scrolled, and a tap back on the owning category displays the chosen child again. `PaPartTimeJobActivity` starts this screen with an explicit intent, and the change asks for no new extra.

@@ -2,9 +2,10 @@
  * A two-pane picker for a part-time job type: the left list shows categories loaded from the
  * server, and the right list shows the children of the tapped category. The current choice arrives
  * in the "mTypeId" and "mTypeName" extras. After loading, it is used to highlight the category and
- * child that match it. Tapping a child, the back icon or the back key all go through
- * finishActivity, which returns the id and name with result code 200. Both lists are refilled in
- * place, so the adapters built in initView keep watching the same ArrayList objects.
+ * child that match it, and both lists are scrolled to those rows. Tapping a child, the back icon or
+ * the back key all go through finishActivity, which returns the id and name with result code 200.
+ * Both lists are refilled in place, so the adapters built in initView keep watching the same
+ * ArrayList objects.
  */
 package com.zendaza.androidproject51rc.personal.process.job
 
@@ -86,13 +87,7 @@
                 mList1!![i].clicked = i == position
             }
             mAdapter1!!.notifyDataSetChanged()
-            mList2!!.clear()
-            mList2!!.addAll(mList1!![position].children)
-
-            for (i in 0 until mList2!!.size) {
-                mList2!![i].selected = mList2!![i].id == mTypeId
-            }
-            mAdapter2!!.notifyDataSetChanged()
+            showChildren(position)
         }
 
         // Tapping a child commits it at once and closes the picker, returning that child's id and
@@ -143,13 +138,11 @@
                     mList1!![0].clicked = true
                 }
                 mAdapter1!!.notifyDataSetChanged()
-
-                mList2!!.clear()
-                mList2!!.addAll(mList1!![position].children)
-                for (i in 0 until mList2!!.size) {
-                    mList2!![i].selected = mList2!![i].id == mTypeId
-                }
-                mAdapter2!!.notifyDataSetChanged()
+                // The category of the current type may be below the first screenful, so bring it
+                // into view.
+                findViewById<ListView>(R.id.part_time_job_lv1).setSelection(position)
+
+                showChildren(position)
             }
 
             override fun onFailure(msg: String) {
@@ -160,6 +153,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the right list with the children of the category at [position], highlights the current
+     * choice and scrolls to it. The list starts at the top when the choice is not in this category.
+     */
+    private fun showChildren(position: Int) {
+        mList2!!.clear()
+        mList2!!.addAll(mList1!![position].children)
+
+        var selectedPosition = 0
+        for (i in 0 until mList2!!.size) {
+            val isCurrent = mList2!![i].id == mTypeId
+            mList2!![i].selected = isCurrent
+            if (isCurrent) {
+                selectedPosition = i
+            }
+        }
+        mAdapter2!!.notifyDataSetChanged()
+        // Without this the list would keep the scroll offset of the previous category.
+        findViewById<ListView>(R.id.part_time_job_lv2).setSelection(selectedPosition)
     }
 
     private fun finishActivity() {
